The scanner view is told whenever the decoder finds possible code points, but nothing on screen reflects it. The border and the running line look and move the same whether the camera is on a blank wall or on a code, although the class comment suggests otherwise. Users cannot tell whether they are aiming well.

While points are coming in, the border and the line should visibly change and the line should run faster. They should return to today's look about half a second after the last point, or when the viewfinder is redrawn afresh. With nothing detected, everything stays as it is now.

The view already gets the information it needs and then drops it. Each call to addPossibleResultPoint increments possiblePoints, and drawViewfinder sets it back to zero, but onDraw never looks at it. The border and the line are always drawn with the one green frame paint, and the line always advances by 6 per draw. The class comment says the points make the line run while something is seen, which is simply not so: the line runs on every draw as long as the frame has a height.

One reading would be to make the code match that comment literally and move the line only while points arrive. I don't want that. A line standing still over a live camera image looks like a hung scanner, and it would take away the motion that users get today when nothing is detected. So the idle look stays exactly as it is, a sighting adds something on top, and the comment is rewritten to say what really happens.

Another idea is to draw the points themselves as dots. addPossibleResultPoint does receive a ResultPoint, but its coordinates belong to the image the decoder works on, probably a cropped and perhaps rotated preview, and nothing in this view maps them to its own pixels. Dots in the wrong place would be worse than none. Knowing that something was seen, and when, needs no mapping at all.

The count alone can't drive the sign, because it only grows until drawViewfinder resets it: a single stray point would keep the view highlighted indefinitely. I therefore also keep the time of the latest point and treat something as seen only if the count is above zero and the last point is less than 500 ms old. Both halves matter. The time makes the sign fade by itself, and the count makes it disappear on the next draw after drawViewfinder, even if a point came in just before. The half second should be long enough to bridge the gap between decode attempts without flicker, though the actual rate of attempts on slow devices still has to be checked.

For the clock I use SystemClock.uptimeMillis, since the wall clock can jump when the time is corrected and would then stretch or cut the hold. The points probably arrive on the decode thread, because the handler passes the callback into the DecodeThread it creates, while drawing happens on the UI thread. So the new time field is volatile, like the count, and it is written before the count is raised: a draw that sees the first point's count also sees its time. A reset that collides with an increment could at worst let a sighting linger until the hold runs out. That is harmless for a visual hint.

For the look, I add a second paint that copies frame, so the stroke style and width can't drift apart, and set its colour to yellow. Colour alone is a weak signal for some users, so the line also moves 12 per draw instead of 6. onDraw asks once whether something is seen and uses that answer for the border, the step and the line, so that a single draw never mixes the two looks.

Take a frame 648 high with lineOffset at 642. Today the next draw gives 648 % 648, so the line goes to 0 in green, points or no points. With nothing seen the new code gives the same 0 in green. With a point reported 100 ms earlier it computes 654 % 648, so the line goes to 6, in yellow. If the last point is exactly 500 ms old, the comparison is false and the draw is the idle one. The modulo still keeps the offset below the height for either step, even for a frame shorter than 12, and the zero-height check still skips the line before layout.

No extra invalidate is needed when a point arrives. onDraw already schedules the next draw 30 ms later, so the change of look appears at the next tick and disappears the same way once the hold has expired. Callers don't change either: the scan view constructs this one with null attributes and calls drawViewfinder, and both keep working. Those null attributes are also why an XML attribute for the colour would be of little use here.

A test should pin down the idle draw as green with a step of 6, a draw soon after a point as yellow with a step of 12, the return to idle at 500 ms, the return to idle right after drawViewfinder, and the wrap at the frame's height for both steps.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +14,9 @@
 
 /**
  * The scanner's frame over the camera: dims outside a centred square, draws its border and a running line,
- * and counts the possible code points the decoder reports (they make the line run while something is seen).
+ * and watches the possible code points the decoder reports. The line always runs; while something is seen,
+ * the border and the line turn yellow and the line runs twice as fast. That sign goes half a second after
+ * the last point, or with the next draw after {@link #drawViewfinder()}.
  */
 public class DecodeViewfinderView extends View {
     /** Hands the decoder's possible points to the view. */
@@ -32,14 +35,28 @@
         }
     }
 
+    /** How long after the last possible point the view still shows that something is seen. */
+    private static final long SEEN_HOLD_MS = 500;
+    /** How far the scan line moves per draw while nothing is seen. */
+    private static final int IDLE_STEP = 6;
+    /** How far the scan line moves per draw while something is seen. */
+    private static final int SEEN_STEP = 12;
+
     private final Paint dim = new Paint();
     private final Paint frame = new Paint();
+    /** Takes the place of {@link #frame} while something is seen. */
+    private final Paint seenFrame = new Paint();
     /**
      * Distance of the scan line below the frame's top, kept between draws; always less than the
      * frame's height.
      */
     private int lineOffset;
     private volatile int possiblePoints;
+    /**
+     * When the latest possible point came in, on the uptime clock; means nothing while
+     * possiblePoints is 0.
+     */
+    private volatile long lastPointTime;
 
     public DecodeViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +64,21 @@
         frame.setColor(Color.GREEN);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(4);
+        // Same stroke as the idle frame, only the colour differs.
+        seenFrame.set(frame);
+        seenFrame.setColor(Color.YELLOW);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        // The time goes first, so that a draw that sees the first point counted also sees its time.
+        lastPointTime = SystemClock.uptimeMillis();
         possiblePoints++;
+    }
+
+    /** Whether a possible point came in within the hold time and since the last drawViewfinder. */
+    private boolean isCodeSeen() {
+        return possiblePoints > 0
+                && SystemClock.uptimeMillis() - lastPointTime < SEEN_HOLD_MS;
     }
 
     public void drawViewfinder() {
@@ -73,13 +101,17 @@
         canvas.drawRect(0, f.bottom, getWidth(), getHeight(), dim);
         canvas.drawRect(0, f.top, f.left, f.bottom, dim);
         canvas.drawRect(f.right, f.top, getWidth(), f.bottom, dim);
-        canvas.drawRect(f, frame);
+        // Asked once per draw, so that the border and the line always agree.
+        boolean seen = isCodeSeen();
+        Paint current = seen ? seenFrame : frame;
+        canvas.drawRect(f, current);
         // Before layout the frame has zero height, and the modulo would divide by zero, so the
         // line is skipped.
         if (f.height() > 0) {
-            // With a height of 648, offsets run 0, 6, … 642 and then wrap to 0.
-            lineOffset = (lineOffset + 6) % f.height();
-            canvas.drawLine(f.left, f.top + lineOffset, f.right, f.top + lineOffset, frame);
+            // With a height of 648 and nothing seen, offsets run 0, 6, … 642 and then wrap to 0.
+            // While something is seen the steps are twice as long.
+            lineOffset = (lineOffset + (seen ? SEEN_STEP : IDLE_STEP)) % f.height();
+            canvas.drawLine(f.left, f.top + lineOffset, f.right, f.top + lineOffset, current);
         }
         // Scheduling from inside onDraw keeps the animation going with no timer of its own.
         postInvalidateDelayed(30);
